On Oracle, a filter that tests a column against an empty or null string constant only becomes a NULL test when the column is written first. Written the other way round, as in '' = name or '' <> name, it is still treated as an ordinary comparison, and on Oracle a comparison with '' matches no row. Both orders should mean the same: equality, with or without ignoring case, selects rows where the column is NULL, and inequality selects rows where it is not. Filters with the column first, and all other operators, must keep behaving as they do now.

Oracle stores '' as NULL, so a plain comparison with '' matches no row. This visitor exists partly to hide that: it turns name = '' into name IS NULL and name <> '' into name IS NOT NULL. The condition guarding that step asks for a ColumnName as the first term and a StringConstant as the second, and nothing else gets in. The comment above it says so openly, which makes the restriction deliberate in form, but I see no reason in the logic for it.

The consequence shows when the terms are swapped. Take a relation whose first term is a StringConstant with value "", whose operator is EQUAL and whose second term is the column name. Under the present lines the first instanceof check fails, so the relation goes to converter.convert(rel). That converter is about CLOB comparisons and probably leaves the empty constant in place, which would have to be checked, but nothing here gives it a NULL test. The query then compares with '' and finds nothing, while the same filter with the column first finds the rows that have no name.

Equality and inequality are symmetric, with and without case sensitivity, so the four operators already recognised can be mapped the same way for either order. What is not symmetric is the result: IS and IS_NOT need the column on the left and NULL on the right. For the swapped form I therefore have to build the new relation from secondTerm(), not firstTerm(). With that, '' = name gives name IS NULL, and '' <> name gives name IS NOT NULL. A null value in the constant counts as empty too, since StringUtils.isEmpty accepts both, and that should hold on both sides.

The existing helper mixes two concerns: choosing the operator and building the relation around firstTerm(). Calling it with a swapped copy of the relation would work for equality and inequality, but for any other operator it would hand back that copy, and '' < name turned into name < '' is a different statement. I prefer to let the helper answer only which NULL test belongs to an operator, with null meaning that there is none. The visiting method then decides which term is the column, and no relation with reversed terms is ever created.

The remaining operators need care because the two orders take different paths today. With the column first and an operator outside those four, the relation comes back unchanged and never reaches the CLOB converter. With the constant first, it does reach the converter. Sending both down one path would be tidier, yet it would alter a result nobody asks to have altered, so I keep each as it is: the column-first branch returns rel when there is no NULL test, and the constant-first branch only applies when there is one.

The emptiness check is now needed for either term, so it becomes a small predicate. I give it an Object parameter because all it does is an instanceof test and a cast, and that avoids bringing in another type just for a signature. It checks for StringConstant before casting, so a term of any other kind simply gives false. Two constants, or two columns, match neither branch and go to the converter as they do now.

Callers have nothing to adapt. DatabasePersistencyServiceOracle creates the visitor with itself and the aliases and passes it to filter.acceptVisitor; the constructor and the visiting method keep their signatures, and the result is still a BooleanExpression. What callers will notice is that constant-first filters on empty strings begin to return rows. The opening comment and the helper's description both need rewording, since one should mention either order and the other describes a mapping that now yields only an operator.

Tests should pin all four equality operators in both orders, checking that the column ends up as the first term and NULL as the second, plus a constant whose value is null on the left. Two more cases guard the boundaries: a column-first relation with another operator should come back as the same object, and a non-empty constant such as 'a' = name should still go through the converter and not become a NULL test.

@@ -1,7 +1,9 @@
 /*
- * Adapts filter relations for Oracle. A column compared with an empty or null string constant
- * becomes an IS NULL or IS NOT NULL test, because Oracle stores '' as NULL and a comparison with
- * '' matches no row. Every other relation is handed to EqualToLikeClobOperatorConverter, which is
+ * Adapts filter relations for Oracle. A column tested for equality or inequality with an empty or
+ * null string constant, in either order, becomes an IS NULL or IS NOT NULL test, because Oracle
+ * stores '' as NULL and a comparison with '' matches no row. A column followed by any other
+ * operator and such a constant stays as it is.
+ * Every other relation is handed to EqualToLikeClobOperatorConverter, which is
  * built from the service and the aliases.
  */
 package ch.veltavan.ivy.persistence.db.oracle;
@@ -32,38 +34,44 @@
   @Override
   public BooleanExpression visitBinaryRelation(BinaryRelation rel)
   {
-    // Only column-on-the-left, string-constant-on-the-right relations qualify, e.g. name = ''
-    // becomes name IS NULL.
-    if (rel.firstTerm() instanceof ColumnName && rel.secondTerm() instanceof StringConstant)
+    RelationalOperator nullTest = toNullTestOperator(rel.operator());
+    // name = '' becomes name IS NULL. Without a matching NULL test the relation stays unchanged
+    // and does not pass through the CLOB converter.
+    if (rel.firstTerm() instanceof ColumnName && isEmptyString(rel.secondTerm()))
     {
-      String value = ((StringConstant) rel.secondTerm()).getValue();
-      if (StringUtils.isEmpty(value))
-      {
-        return convertEqualToIsOperator(rel);
-      }
+      return nullTest == null ? rel : new BinaryRelation(rel.firstTerm(), nullTest, NULL.getSingleton());
+    }
+    // '' = name becomes name IS NULL as well, the column has to move to the left of IS.
+    if (nullTest != null && isEmptyString(rel.firstTerm()) && rel.secondTerm() instanceof ColumnName)
+    {
+      return new BinaryRelation(rel.secondTerm(), nullTest, NULL.getSingleton());
     }
     return converter.convert(rel);
   }
 
   /**
-   * EQUAL and EQUAL_IGNORE_CASE map to IS NULL, and UNEQUAL and UNEQUAL_IGNORE_CASE map to IS NOT
-   * NULL. Any other operator returns the relation unchanged, without passing through the CLOB
-   * converter.
+   * EQUAL and EQUAL_IGNORE_CASE map to IS, and UNEQUAL and UNEQUAL_IGNORE_CASE map to IS_NOT. These
+   * operators are symmetric, so the mapping holds for either order of the terms. Any other operator
+   * has no matching NULL test and gives null.
    */
-  private static BooleanExpression convertEqualToIsOperator(BinaryRelation rel)
+  private static RelationalOperator toNullTestOperator(RelationalOperator operator)
   {
-    RelationalOperator operator = rel.operator();
     if (operator == RelationalOperator.EQUAL || operator == RelationalOperator.EQUAL_IGNORE_CASE)
     {
-      return new BinaryRelation(rel.firstTerm(), RelationalOperator.IS, NULL.getSingleton());
+      return RelationalOperator.IS;
     }
     else if (operator == RelationalOperator.UNEQUAL || operator == RelationalOperator.UNEQUAL_IGNORE_CASE)
     {
-      return new BinaryRelation(rel.firstTerm(), RelationalOperator.IS_NOT, NULL.getSingleton());
+      return RelationalOperator.IS_NOT;
     }
     else
     {
-      return rel;
+      return null;
     }
   }
+
+  private static boolean isEmptyString(Object term)
+  {
+    return term instanceof StringConstant && StringUtils.isEmpty(((StringConstant) term).getValue());
+  }
 }
